TcpManager is meant to be a thin static entry point, but its code hides that. The body of initialize is mostly an inline configuration object with four getters, so the order that matters, configuration first and singletons second, is hard to see. The connection and listener methods each spell out the same singleton lookup again, eleven times in total. Please simplify the class so that initialize reads as its few steps and each singleton lookup used by the forwarding methods is written once. Public signatures, results and initialisation order must stay exactly as they are.

I start with what initialize does today. It calls SocketConfig.setConfig with an anonymous SocketConfig.IConfig written in place, and that object has four overrides: getContextReference, getTimeout, getHost and getPort. Only after the object closes does the method reach the comment about creating the singletons early and the bare getInstance calls. So a method that performs two steps, set the configuration and then create the singletons, spends about twenty lines on the first and reads as though the getters were its subject.

The second awkwardness is in the forwarding methods. Seven of them begin with ConnectManager.getInstance(): connect, disconnect, isConnected, isConnecting, isReady, setAutoReconnect and reconnect are all reached through it. ConnectionDispatcher.getInstance() appears once for adding and once for removing a connect listener, and MessageDispatcher.getInstance() does the same for message listeners. That makes eleven copies of three lookups. None is wrong, but how the class obtains its collaborators is stated everywhere instead of once.

For the configuration I move the anonymous object into a private factory method, createConfig, which takes the same four arguments. The setConfig call in initialize then fits on one line and sits directly above the singleton creation, so the order is plain. The getters keep their bodies word for word, because the aim is to change where they live and nothing about what they answer.

I considered a named nested class instead. It would need four fields and a constructor that copies each argument into its field, and the getters would then return the fields. That is more code to say the same thing, and it adds a place where the port and the timeout could be mixed up. The anonymous object already captures the parameters of the method around it, so a factory method gets the same separation with no boilerplate. It also does not depend on whether IConfig is an interface, which it probably is.

For the lookups I add three small private methods: connectManager, connectionDispatcher and messageDispatcher. Each just returns the matching getInstance() result. The forwarding methods then name the collaborator and the operation, for example connectManager().disconnect(), and the lookup itself is written in one place per singleton. I take care that each returns the same type as the class it asks, so every chained call still resolves as it does now.

The tempting alternative is to keep the singletons in static final fields and skip the methods. I reject it because of timing. Static fields would be filled when TcpManager is first initialised, which happens before the body of initialize runs, and so before setConfig. The present code creates ConnectManager only after the configuration is in place. Whether its constructor reads SocketConfig I would still have to check, but probably something there does, and a simplification should not depend on the answer. I record this reason in the comment on connectManager.

Asking getInstance() on every call also keeps today's behaviour for a caller that uses a forwarding method before initialize. Such a call goes straight to the singleton now, and it will still do so, with whatever that singleton does when no configuration has been set. I do not add a guard or a default for that case, because it would be a different result for callers and nobody asked for one.

Inside initialize I leave the bare getInstance statements alone. There the call is made for its effect of creating the instance early, and the comment above says so. Replacing them with connectManager() as a statement of its own would look like a getter whose value is thrown away, which is harder to read than what is there. So the single definition covers the forwarding uses, and the creation step stays explicit.

The Javadoc needs attention as well. The text on initialize currently explains how the anonymous IConfig captures the arguments and how each getContextReference call wraps the context in a new WeakReference. Once the object lives in createConfig, that explanation belongs there, and on initialize it would describe something the method no longer contains. I move it, and give initialize a short description of its own: configuration first, then the singletons, with the arguments staying in force until the next call.

One example input shows that nothing shifts. Take initialize with port 9000 and timeout 30. Under the present lines the anonymous object captures both, so getPort returns 9000 and getTimeout returns 30. Under the new lines initialize hands the same values to createConfig, whose parameters are captured in the same way, and the getters again return 9000 and 30. A second call with port 9001 builds a fresh object in either version, and that object's getPort returns 9001.

The context behaves the same too. The captured reference is strong, and getContextReference wraps it in a new WeakReference each time it is asked, so two calls give two distinct references to one context. That makes the weak wrapper of limited use, since the configuration object itself holds the context. Changing it would alter how long the context is kept alive, though, and that is a question of behaviour, so I leave it as it stands.

On the caller side, the application class passes four arguments to initialize by position, so the order of context, host, port and timeout must not move. In createConfig I keep that same order, which makes the hand-over easy to check by eye. The client component removes listeners using values it looks up in maps, so a missing entry probably arrives as null. Today that value goes unexamined to removeListener on the dispatcher, and it will continue to do so.

As a second example, take isConnected while ConnectManager reports false. The present line returns ConnectManager.getInstance().isConnected(), which is false, and the new line returns connectManager().isConnected(), which asks the same instance and is also false. The void methods such as setAutoReconnect follow the same pattern, with the boolean argument handed on untouched. The added cost is one trivial private static call, which does not matter for methods like these.

A test should pin down what could go wrong in a move like this. It should call initialize with distinct values and check that host, port and timeout come back in the right slots, and that the context reference yields the context that was passed. It should call initialize twice and expect the later values. For listeners, it should add and then remove one of each kind and confirm that each reaches its own dispatcher, since connectionDispatcher and messageDispatcher have similar names and both offer addListener and removeListener. The parameter types should already make the compiler reject a swap there, provided the dispatchers declare their listener types strictly.

@@ -23,12 +23,107 @@
 public class TcpManager {
 
     /**
+     * Sets the configuration first and creates the singletons after it. The arguments stay in
+     * force until initialize is called again.
+     */
+    public static void initialize(Context appContext, String host, int port, int timeout) {
+        SocketConfig.setConfig(createConfig(appContext, host, port, timeout));
+        // 提前创建各单例
+        ConnectManager.getInstance();
+        MessageDispatcher.getInstance();
+        ConnectionDispatcher.getInstance();
+    }
+
+    /**
+     * 连接Socket
+     */
+    public static void startConnection() {
+        // ClientSocket.connect blocks until the channel closes, so ConnectManager runs it on its
+        // own thread.
+        connectManager().connect();
+    }
+
+    /**
+     * 停止连接
+     */
+    public static void stopConnection() {
+        connectManager().disconnect();
+    }
+
+    /**
+     * 判断Socket是否已连接
+     */
+    public static boolean isConnected() {
+        return connectManager().isConnected();
+    }
+
+    /**
+     * 判断Socket是否正在连接
+     */
+    public static boolean isConnecting() {
+        return connectManager().isConnecting();
+    }
+
+    /**
+     * 获取当前Socket连接状态
+     */
+    public static boolean isReady() {
+        return connectManager().isReady();
+    }
+
+    /**
+     * 设置是否需要Socket自动重连
+     */
+    public static void setAutoReconnect(boolean isNeedConnect) {
+        connectManager().setAutoReconnect(isNeedConnect);
+    }
+
+    /**
+     * Forwards straight to ConnectManager, which decides how a reconnect relates to the flag set
+     * by setAutoReconnect.
+     */
+    public static void reconnect() {
+        connectManager().reconnect();
+    }
+
+    /**
+     * 添加连接回调
+     */
+    public static void addConnectListener(ConnectListener listener) {
+        connectionDispatcher().addListener(listener);
+    }
+
+    public static void addMessageListener(MessageListener listener) {
+        messageDispatcher().addListener(listener);
+    }
+
+    /**
+     * Delegates to the MessageSender singleton, which initialize does not create up front, and
+     * returns its result unchanged.
+     */
+    public static boolean sendMessage(String message) {
+        return MessageSender.getInstance().send(message);
+    }
+
+    /**
+     * 移除连接回调
+     */
+    public static void removeConnectListener(ConnectListener listener) {
+        connectionDispatcher().removeListener(listener);
+    }
+
+    public static void removeMessageListener(MessageListener listener) {
+        messageDispatcher().removeListener(listener);
+    }
+
+    /**
      * The anonymous IConfig captures these arguments, so SocketConfig getters return them until
      * initialize is called again. Each getContextReference call wraps the captured context in a
      * new WeakReference.
      */
-    public static void initialize(Context appContext, String host, int port, int timeout) {
-        SocketConfig.setConfig(new SocketConfig.IConfig() {
+    private static SocketConfig.IConfig createConfig(Context appContext, String host, int port,
+                                                     int timeout) {
+        return new SocketConfig.IConfig() {
             @Override
             public WeakReference<Context> getContextReference() {
                 return new WeakReference<>(appContext);
@@ -48,92 +143,22 @@
             public int getPort() {
                 return port;
             }
-        });
-        // 提前创建各单例
-        ConnectManager.getInstance();
-        MessageDispatcher.getInstance();
-        ConnectionDispatcher.getInstance();
+        };
     }
 
     /**
-     * 连接Socket
+     * Asks for the singleton on every call. A static field would create it when this class is
+     * first used, before initialize has set SocketConfig.
      */
-    public static void startConnection() {
-        // ClientSocket.connect blocks until the channel closes, so ConnectManager runs it on its
-        // own thread.
-        ConnectManager.getInstance().connect();
+    private static ConnectManager connectManager() {
+        return ConnectManager.getInstance();
     }
 
-    /**
-     * 停止连接
-     */
-    public static void stopConnection() {
-        ConnectManager.getInstance().disconnect();
+    private static ConnectionDispatcher connectionDispatcher() {
+        return ConnectionDispatcher.getInstance();
     }
 
-    /**
-     * 判断Socket是否已连接
-     */
-    public static boolean isConnected() {
-        return ConnectManager.getInstance().isConnected();
-    }
-
-    /**
-     * 判断Socket是否正在连接
-     */
-    public static boolean isConnecting() {
-        return ConnectManager.getInstance().isConnecting();
-    }
-
-    /**
-     * 获取当前Socket连接状态
-     */
-    public static boolean isReady() {
-        return ConnectManager.getInstance().isReady();
-    }
-
-    /**
-     * 设置是否需要Socket自动重连
-     */
-    public static void setAutoReconnect(boolean isNeedConnect) {
-        ConnectManager.getInstance().setAutoReconnect(isNeedConnect);
-    }
-
-    /**
-     * Forwards straight to ConnectManager, which decides how a reconnect relates to the flag set
-     * by setAutoReconnect.
-     */
-    public static void reconnect() {
-        ConnectManager.getInstance().reconnect();
-    }
-
-    /**
-     * 添加连接回调
-     */
-    public static void addConnectListener(ConnectListener listener) {
-        ConnectionDispatcher.getInstance().addListener(listener);
-    }
-
-    public static void addMessageListener(MessageListener listener) {
-        MessageDispatcher.getInstance().addListener(listener);
-    }
-
-    /**
-     * Delegates to the MessageSender singleton, which initialize does not create up front, and
-     * returns its result unchanged.
-     */
-    public static boolean sendMessage(String message) {
-        return MessageSender.getInstance().send(message);
-    }
-
-    /**
-     * 移除连接回调
-     */
-    public static void removeConnectListener(ConnectListener listener) {
-        ConnectionDispatcher.getInstance().removeListener(listener);
-    }
-
-    public static void removeMessageListener(MessageListener listener) {
-        MessageDispatcher.getInstance().removeListener(listener);
+    private static MessageDispatcher messageDispatcher() {
+        return MessageDispatcher.getInstance();
     }
 }
